A profile list can show the same video twice. When a further page brings a video that an earlier page already brought, both copies go into the grid. The offset sent for further pages also goes wrong around a refresh: a page still under way from before the refresh is added to the new count, and a refresh that fails leaves the count at zero.

Each video should appear once per load of the list, at its first position. The offset should always belong to the load being continued. Ordinary paging should send the same offsets as today, repeated rows included.

The listing keeps one number for its whole life, the int array loaded created in build. A refresh sets it to zero before the request goes out, each response adds the rows it kept, and feedAfter sends it as the offset beside the page token. That is all the listing remembers between pages. Two faults come from this: it does not know which videos it has already handed over, and it cannot tell which load a response belongs to.

The first fault is in page. Its only test is that the item and its video are not null, so anything else goes into the result. Further pages are asked for by a token, which the class comment describes as the max_time of the page before, together with an offset. Two videos sharing the boundary time, or a list that changes on the server between two requests, can plausibly make neighbouring pages overlap. Nothing here catches that.

Take a first page with videos 1 to 20 and a second that starts again with 20 and runs to 39. Today page returns 20 rows both times, the grid gets 40 rows with video 20 in it twice, and the next offset is 40. With the new lines the second page returns 19 rows, the grid holds 39 different videos in their order, and the next offset is still 40.

Keeping that 40 is deliberate. The offset goes to the server, and today it counts every row with a video, whether or not an earlier page had it. If I counted only the rows that survive, the next request would say 39 and ask for something different from today. So LoadedRows.add always raises the count and separately reports whether the id is new. Rows without a video never reach add, because the null tests come first in the condition, so they stay uncounted exactly as now.

The second fault is timing. Suppose 60 rows are loaded, a request for the fourth page is under way, and the user refreshes. The present code sets the number to 0, the new first page adds 20, and if the old fourth page still gets mapped it adds another 20. The next request then carries offset 40 although the new load has brought only 20 rows. A refresh that fails is as bad: the number is already 0, so if the old rows stay on screen and the user scrolls on, the request has a token from deep in the list and offset 0.

Both go away if the memory belongs to one load instead of to the listing. A further page takes the current LoadedRows when it is requested and its response is counted into that same object, however late it arrives. A refresh builds its own object and makes it current only after its first page has been mapped. In the first example the late page counts into the old object and the new load sends 20; after a failed refresh the old object is still current and the offset is still 60.

I considered keeping the array and putting a set of ids next to it, both cleared when a refresh begins. That would stop simple repeats but make the timing fault worse: a late page from the old load would put its ids into the fresh set, and the new load would then drop videos it had never delivered. Once ids are remembered, separating the loads is necessary, which is why I treat both faults as one piece of work. Creating the object inside the map function also means that a first request subscribed to a second time starts clean.

Some limits remain. Two refreshes that overlap would each become current as they finish; the superseded one is probably disposed by the listing builder, and that should be checked. A page made up only of repeats now comes back empty with its extra untouched. A page made up only of rows without a video already does that today, so the builder has to cope with an empty page anyway, but I would confirm that it follows the extra and does not take emptiness as the end.

Callers need no change. LikeFragment and PublishFragment both call build with the api, the url of the key and a request source, and that signature stays. The second parameter of page does change its type; page is visible only inside the package, so any use there, most likely a test, has to pass a LoadedRows. The class comment should also say that a repeated video is left out, since it describes how the pages follow one another.

Tests should pin down the overlap first: two pages sharing one video give that video once, at its first position, with the count still including the repeat. A video repeated within a single page should behave the same way. Then, with a fake api, a further page answered after a refresh must leave the new offset at the size of the new first page, and a failed refresh must leave the previous offset in place. Last, a refresh that brings the same videos again must return all of them, because the ids of the old load must not leak into the new one.

@@ -21,12 +21,15 @@
 import com.ss.android.ugc.live.feed.repository.BaseFeedRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The videos of one profile list (a user's own videos, or the ones the user liked) as a paged
  * listing over the feed api: the first page from the start, each next one after the max_time of
- * the page before, with the count of rows already loaded as the offset.
+ * the page before, with the count of rows already loaded as the offset. A video that a further page
+ * brings again is left out: it keeps the place where it came first.
  */
 public final class ProfileVideoListing {
     static final int PAGE_SIZE = 20;
@@ -44,19 +47,43 @@
         }
     };
 
+    /**
+     * What one load of the list has brought so far, from its first page on. Each refresh has its own, so that a
+     * page still under way from the load before neither counts for the new one nor hides a video from it.
+     */
+    static final class LoadedRows {
+        /** The videos already handed to the list. */
+        private final Set<Long> videoIds = new HashSet<>();
+        /** The rows with a video, repeated ones too: the offset of the next page. */
+        private int count;
+
+        /** Counts the row, and tells whether its video is new to this load. */
+        boolean add(FeedItem item) {
+            count++;
+            return videoIds.add(item.item.getId());
+        }
+    }
+
     private ProfileVideoListing() {
     }
 
     public static Listing<FeedItem> build(final FeedApi api, final String url, final String reqFrom) {
-        final int[] loaded = {0};
+        final LoadedRows[] current = {new LoadedRows()};
         return new ListingBuilder<FeedItem>()
                 .loadMoreCallback((isRefresh, pageToken, pageSize) -> {
                     if (isRefresh || pageToken == null) {
-                        loaded[0] = 0;
                         return api.feedInitial(url, 0L, 0L, PAGE_SIZE, reqFrom, null, null, null, null, 1)
-                                .map(response -> page(response, loaded));
+                                .map(response -> {
+                                    // Only a first page that came replaces the load before: after a refresh
+                                    // that failed, the old list still pages on from its own count.
+                                    LoadedRows rows = new LoadedRows();
+                                    Pair<List<FeedItem>, Extra> firstPage = page(response, rows);
+                                    current[0] = rows;
+                                    return firstPage;
+                                });
                     }
-                    return api.feedAfter(url, pageToken, loaded[0], PAGE_SIZE, reqFrom, null, null, null)
+                    final LoadedRows loaded = current[0];
+                    return api.feedAfter(url, pageToken, loaded.count, PAGE_SIZE, reqFrom, null, null, null)
                             .map(response -> page(response, loaded));
                 })
                 .pageConfig(new PagedList.Config.Builder().setEnablePlaceholders(false)
@@ -137,17 +164,17 @@
         }.observe(owner);
     }
 
-    static Pair<List<FeedItem>, Extra> page(ListResponse<FeedItem> response, int[] loaded) {
+    /** The rows of one page that go into the list, counted into the load the page belongs to. */
+    static Pair<List<FeedItem>, Extra> page(ListResponse<FeedItem> response, LoadedRows loaded) {
         List<FeedItem> items = new ArrayList<>();
         if (response.data != null) {
             for (FeedItem item : response.data) {
-                // Rows without a video have nothing to show in the grid.
-                if (item != null && item.item != null) {
+                // Rows without a video have nothing to show in the grid, and a repeated video is there already.
+                if (item != null && item.item != null && loaded.add(item)) {
                     items.add(item);
                 }
             }
         }
-        loaded[0] += items.size();
         return Pair.create(items, response.extra);
     }
 }
